Payment status params currently keep whatever whitespace the caller's strings carry. A provider of " alipay " is logged with its spaces, and a payment method of "   " is logged as a field holding nothing but blanks. The empty check only drops null and "", so whitespace-only values slip through. Padded values also split one provider, method or status into several buckets when the params are grouped. Ids and optional fields should be logged without surrounding whitespace. Optional fields that are blank should be omitted exactly as empty ones are today. Nothing else about the params should change.

buildParams is the one place where every report method turns its strings into the JSON params. It always writes merchant_id and order_id as given. It then guards each optional field (status, cashier_type, provider, payment_method, channel_type) with TextUtils.isEmpty and finishes with start_time. TextUtils.isEmpty is true only for null or a zero-length string. A value made only of spaces, tabs or a trailing newline therefore counts as present and is written verbatim, and so is a value with stray whitespace around real content.

That matters here because the inputs are not typed by hand at the call site. reportPayment reads mProvider, mPaymentMethod and mChannelType straight off a PaymentInfo. reportCashier reads the same fields off a FrontCashierPayParams. Both objects are probably filled from server responses or SDK callbacks. A provider that arrives as "alipay " and another that arrives as "alipay" end up as two distinct provider values in the logged params. A channel type that comes back as "  " produces a channel_type field that carries no information but still looks populated. The buildParams comment says null and "" are omitted. A blank string is the same absence in practice, but it is not omitted.

I want two things. Every value buildParams writes should have surrounding whitespace trimmed. An optional field whose trimmed value is empty should be skipped, just as null and "" are skipped now. The ids stay mandatory. merchant_id and order_id are still always written, only trimmed, so " m1 " becomes "m1" and a blank id becomes "". A null id I leave alone, handing it to addProperty exactly as today. Substituting "" for it would be a separate decision about null ids, not part of this fix.

One alternative is to trim at each call site, in reportPayment, reportCashier and reportPaymentMethod. That spreads the same logic over three methods and misses any future caller of buildParams, which is public and takes raw strings. Another option is to replace TextUtils.isEmpty with a blank check but still write the untrimmed value. That drops "   " but keeps " alipay " padded, which fixes only half the problem. The cleanest shape is a small private helper that takes the JsonObject, the key and the raw value. It returns early on null, trims, and adds the trimmed value only if it is non-empty. The five optional-field blocks in buildParams collapse into five calls to it, in the same order. JsonObject keeps insertion order, so the key order of the output is unchanged: merchant_id, order_id, then the optional fields, then start_time. I keep TextUtils.isEmpty inside the helper so the emptiness test reads the same as the rest of the file. The helper gets no PatchProxy hook. It is private, and statusText shows that plain static methods without the hook are fine in this class.

Take provider " alipay ", payMethod "   " and status "SUCCESS", with merchant "m1" and order "o1". Today the params contain provider " alipay " and payment_method "   ", alongside status and the ids. Under the new lines they contain merchant_id "m1", order_id "o1", status "SUCCESS", provider "alipay" and start_time, with no payment_method at all. Now take merchantId "m1\n" from a copied config and every optional field null. Today merchant_id carries the newline. Afterwards it is "m1", and the field set is merchant_id, order_id and start_time.

status deserves a thought, because all three report methods pass event both to Logger2.logEvent as the event name and to buildParams as status. With this change a padded event still goes to logEvent untouched, while the status field holds the trimmed form. I am not normalising the event name passed to Logger2. How that name is matched downstream is probably Logger2's concern, and changing it would move events between names, which is well outside this fix. The status field is params content, and it should match the other fields in being clean.

String.trim strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip non-breaking or other Unicode spaces, so a value made only of U+00A0 would still be written. That seems acceptable. The common dirt is ASCII whitespace, and widening the notion of blank to every Unicode space character would be a judgement about payment identifiers that I do not want to make here. Interior whitespace is kept as is. A cashier scene like "front cashier" stays intact.

Callers that pass clean values see identical output. reportPaymentMethod still passes null for channel type, so channel_type is still never written. A null paymentInfo still yields "" ids and no provider, method or channel fields, because "" trims to "" and null optional values are skipped by the helper. statusText is untouched, so every caller that maps a result code through it gets the same labels as before, including FAIL for 2 and for negatives.

The comments need to keep up. The buildParams doc currently states that null and "" are omitted, and its example is phrased around status "SUCCESS". I'll restate it to say that values are trimmed and blank optional fields are dropped, and give an example with a padded status. The class header sentence about event doubling as the status field gets a short note that buildParams trims values and drops blank ones, so a reader of the report methods knows where that happens.

A test should pin down several things. A whitespace-only provider, method, channel type, cashier scene or status each produces no field. A padded value is written trimmed. Padded ids are trimmed but still present. An all-clean input produces byte-for-byte the same keys and values as today apart from start_time. Key order should also be asserted, since the helper calls must keep the original sequence.

@@ -2,7 +2,8 @@
  * Formats payment status events as JSON params and sends them through Logger2.logEvent. The three
  * report methods differ only in where provider, payment method and channel type come from: a
  * PaymentInfo, a FrontCashierPayParams, or explicit arguments. All three pass event both as the
- * event name and as the status field. statusText separately maps a numeric result code to a label.
+ * event name and as the status field. buildParams trims every value it writes and drops optional
+ * fields that are blank once trimmed. statusText separately maps a numeric result code to a label.
  */
 package paylog;
 
@@ -19,10 +20,11 @@
 public class PayStatusFormatter {
 
     /**
-     * Always writes merchant_id, order_id and start_time, the current epoch milliseconds. Each
-     * other field is added only when non-empty, so null and "" are both omitted. For example,
-     * status "SUCCESS" with every other optional field null gives merchant_id, order_id, status
-     * and start_time.
+     * Always writes merchant_id, order_id and start_time, the current epoch milliseconds. The ids
+     * are trimmed; a null id is left as it is. Each other field is trimmed and added only when
+     * something other than whitespace remains, so null, "" and "   " are all omitted. For example,
+     * status " SUCCESS " with every other optional field null gives merchant_id, order_id, status
+     * "SUCCESS" and start_time.
      */
     public static String buildParams(@androidx.annotation.NonNull String merchantId, @androidx.annotation.NonNull String outOrderNo, String status, String cashierScene, String provider, String payMethod, String channelType) {
         Object parse;
@@ -33,28 +35,32 @@
             }
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("merchant_id", merchantId);
-        jsonObject.addProperty("order_id", outOrderNo);
-        if (!TextUtils.isEmpty(status)) {
-            jsonObject.addProperty("status", status);
-        }
-        if (!TextUtils.isEmpty(cashierScene)) {
-            jsonObject.addProperty("cashier_type", cashierScene);
-        }
-        if (!TextUtils.isEmpty(provider)) {
-            jsonObject.addProperty("provider", provider);
-        }
-        if (!TextUtils.isEmpty(payMethod)) {
-            jsonObject.addProperty("payment_method", payMethod);
-        }
-        if (!TextUtils.isEmpty(channelType)) {
-            jsonObject.addProperty("channel_type", channelType);
-        }
+        jsonObject.addProperty("merchant_id", merchantId != null ? merchantId.trim() : null);
+        jsonObject.addProperty("order_id", outOrderNo != null ? outOrderNo.trim() : null);
+        addOptional(jsonObject, "status", status);
+        addOptional(jsonObject, "cashier_type", cashierScene);
+        addOptional(jsonObject, "provider", provider);
+        addOptional(jsonObject, "payment_method", payMethod);
+        addOptional(jsonObject, "channel_type", channelType);
         jsonObject.addProperty("start_time", System.currentTimeMillis());
         parse = jsonObject.toString();
 
         return (String) parse;
 
+    }
+
+    /**
+     * Adds value under key after trimming it. Null, empty and whitespace-only values are skipped,
+     * so they never reach the params as blank fields.
+     */
+    private static void addOptional(JsonObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            jsonObject.addProperty(key, trimmed);
+        }
     }
 
     /**
